Toggling sound or mute does nothing today: both calls print "Hello", whatever is passed in, and nothing remembers that sound was switched. Sound and mute should become real switches over one shared state that starts audible and lasts while the process runs, so muting silences sound and the two never contradict each other. A first argument of "on" or "off", in any letter case, should set that state; anything else should flip it. Each call should print the result, such as "Sound off" or "Mute on", instead of "Hello". The other toggles stay as they are, and no device setting is touched.

Both toggleSound and toggleMute have the same one-statement body: they print "Hello" and return. There is no field behind them, and the comments say so openly, noting that the argument array is ignored and that mute and sound share no stored state. So the cause is not a wrong condition somewhere; the state simply does not exist. A caller who mutes and then toggles sound gets two identical lines and learns nothing about whether sound should be heard.

I start with this pair because it is the one place where two toggles describe the same thing from opposite sides. Wifi or Bluetooth could each have an independent flag, but sound and mute cannot: with one boolean each, muting would leave the sound flag claiming that sound is on, and every later call would have to repair the other. I therefore keep a single flag, audible, and let mute be its negation. A contradiction then cannot be represented at all. It starts as true, so a fresh process is audible and unmuted.

Both methods need the same decision about what the caller wants, so I put it in one small helper, nextState, which takes the current state of the switch being operated and the argument array. It returns true for "on", false for "off", and the opposite of the current state otherwise. For sound the current state is audible. For mute I pass !audible and negate the answer before storing it, so "on" given to mute means muted, not audible. That double negation is the easiest thing to get backwards here, and it deserves a comment at the mute method.

Some values make this concrete. Calling toggleSound twice with an empty array prints "Hello" twice today; afterwards it prints "Sound off" and then "Sound on". Calling toggleMute with "on" and then toggleSound with an empty array also prints "Hello" twice today. With the shared flag, the first call stores false in audible and prints "Mute on"; the second flips it back to true and prints "Sound on". Repeating toggleMute with "on" prints "Mute on" each time, because an explicit word sets a state and does not flip it.

The arguments are ignored at present, so null, an empty array or an unrelated word are all harmless, and I want that to remain so. The helper treats a null or empty array as having no word, and comparing from the literal side means a null first element is safe too. An unknown word could be rejected with an exception, but that would break calls that succeed now, so it counts as a plain flip. The price is that a misspelt "off" flips silently, though the printed line at least shows where the switch ended up.

Flipping is a read followed by a write, and static methods can be reached from any thread, so I make the two methods synchronized. They then share the class lock, which also keeps each printed line consistent with the value just stored. The signatures otherwise stay the same, so existing calls compile as before. What callers do notice is the text: these two no longer print "Hello". I considered driving the platform's audio service instead, but that needs a Context, which these static methods do not receive, and it would alter the device; an in-memory flag is the modest step that fits them.

The comments have to follow. The opening one claims that nothing is switched and that no boolean is kept, which becomes false for this pair, and the note about ignored arguments must now cover only the toggles that still print "Hello". A test should capture standard output and pin the sequences above, plus "OFF" in capitals, a null array and an unknown word. Since the flag is static and outlives a single test, each case should first call toggleSound with "on" to begin from a known state.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_toggle layout and also holds static toggle methods.
- * Nothing is switched on or off: each toggle method prints "Hello" to standard output and keeps no
- * boolean, so calling toggleWifi twice prints two identical lines and leaves every setting as it
- * was. The methods and onCreate share no state.
+ * toggleSound and toggleMute switch one shared in-memory flag and print the resulting state. Every
+ * other toggle method only prints "Hello" to standard output and keeps no boolean, so calling
+ * toggleWifi twice prints two identical lines. No device setting is changed, and the methods share
+ * no state with onCreate.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,9 +15,23 @@
 public class ToggleActivity extends Activity{
 
 	/**
-	 * The argument array is ignored, so no flag or target value passed in changes the result.
+	 * True while sound is audible. Mute is the negation of this flag, so the two cannot disagree.
+	 * Kept in memory only, so a new process starts audible.
 	 */
-	public static void toggleSound(String[] args) { System.out.println("Hello"); }
+	private static boolean audible = true;
+
+	/**
+	 * Sets sound to the "on" or "off" given as first argument, or flips it, and prints the result.
+	 */
+	public static synchronized void toggleSound(String[] args) {
+		audible = nextState(audible, args);
+		System.out.println("Sound " + (audible ? "on" : "off"));
+	}
+
+	/**
+	 * In the toggles that print "Hello" the argument array is ignored, so no flag or target value
+	 * passed in changes the result.
+	 */
 	public static void toggleWifi(String[] args) { System.out.println("Hello"); }
 	public static void toggleBluetooth(String[] args) { System.out.println("Hello"); }
 	public static void toggleVibrate(String[] args) { System.out.println("Hello"); }
@@ -30,10 +45,13 @@
 	public static void toggleAutoplay(String[] args) { System.out.println("Hello"); }
 	public static void toggleSubtitle(String[] args) { System.out.println("Hello"); }
 	/**
-	 * Mute and sound share no stored state; calling one after the other prints two identical
-	 * lines.
+	 * The same switch as toggleSound seen from the other side: "on" means muted, so the state is
+	 * negated on the way in and on the way out.
 	 */
-	public static void toggleMute(String[] args) { System.out.println("Hello"); }
+	public static synchronized void toggleMute(String[] args) {
+		audible = !nextState(!audible, args);
+		System.out.println("Mute " + (audible ? "off" : "on"));
+	}
 	public static void toggleLock(String[] args) { System.out.println("Hello"); }
 	public static void toggleShuffle(String[] args) { System.out.println("Hello"); }
 	public static void toggleHaptic(String[] args) { System.out.println("Hello"); }
@@ -49,6 +67,17 @@
 	public static void toggleTracking(String[] args) { System.out.println("Hello"); }
 	public static void toggleSpellcheck(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Returns true for a first argument of "on" and false for "off", in any letter case. A missing
+	 * or unknown word gives the opposite of current.
+	 */
+	private static boolean nextState(boolean current, String[] args) {
+		String word = args == null || args.length == 0 ? null : args[0];
+		if ("on".equalsIgnoreCase(word)) { return true; }
+		if ("off".equalsIgnoreCase(word)) { return false; }
+		return !current;
+	}
+
     /**
      * Called by the framework on creation; savedInstanceState is null the first time and non-null
      * after recreation.
